Rotating the phone, or any other recreation of the image casting screen, throws away where the user was. The screen starts over at the first image and casts it to the TV again, so the TV jumps back to image one and the history gets an extra row for an image nobody picked. The status line under the image is also lost. After recreation the screen should come back on the same image, with the same counter and status, and leave the TV alone. Casting and history rows should only happen when the user actually moves to another image.

Today the screen keeps its position only in the field `index`. `initView` reads the `images` and `names` extras, looks up the device and then, unless it finishes early, calls `show(0)`. `show` sets `index`, writes the counter label, loads the image into `ivImage` with Glide and calls `ScreenCast.cast`. Per the class comment, that call adds a history row for every image shown. Nothing saves `index` anywhere, so when the activity is rebuilt `index` is back at its default and `initView` starts again from image zero.

Here is a concrete case. Say the intent carries five images and the user has pressed next twice, so `index` is 2 and the label reads "3/5" followed by the third name. After a rotation the same extras arrive and `show(0)` runs. The label becomes "1/5" with the first name, and the first image is cast again. The TV leaves the picture the user chose, and a fourth history row appears for a cast the user never asked for. The status line is also whatever the layout starts with, because the text `ScreenCast.cast` wrote into `tvStatus` went away with the old view.

The natural place to keep the position is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it on to the base class. I will write `index` and the current text of `tvStatus` in `onSaveInstanceState`, and read them back in `onCreate`. The read has to happen before `setDataBindingLayout`, because `initView` probably runs from inside that call, or at least after it. Reading first keeps the restored values ready in either case. I keep them in two private fields, `restoredIndex` (default -1, meaning a fresh start) and `restoredStatus`, and I use two private key constants.

The bigger choice is what happens when the restored screen appears. One option is to call `show(restoredIndex)` exactly as a move would. That fixes the label, but it still casts and still writes a duplicate history row each time the phone is turned. That is the very side effect I want to remove. So `show` gets a second parameter, `cast`. With `true` it behaves as it does now. With `false` it updates only the phone side: `index`, the counter label and the Glide load. The previous and next buttons pass `true`. A fresh start passes `true` for position 0. Only the restore path passes `false`, and it then puts the saved status text back into `tvStatus`, so the user still sees what the last real cast reported.

I check the restored position against the list before using it: `restoredIndex >= 0 && restoredIndex < images.size()`. Normally the extras are the same after recreation, so the check always passes. But the javadoc on `index` promises that the value stays within 0 and `images.size() - 1`, and a saved number should not be trusted blindly. If the check fails, or there was no saved state, the screen behaves as today and casts image 0. The early `finish()` for a missing device or empty list stays where it is and runs before any of this. I also update that javadoc so it mentions the checked restored position, and I add a sentence to the class comment saying recreation keeps the position and casts nothing.

Saving `tvStatus` text has one soft spot. If a cast is still running when the screen is rebuilt, its callback probably writes to the old view, so the restored text may be a step behind. I accept that. It is still closer to the truth than the layout default, and re-casting just to refresh the status would bring back the duplicate history row. In `onSaveInstanceState` I guard on `binding` being non-null before reading `tvStatus`. If the device or list is missing, the screen finishes early and may be torn down before the layout is fully in use.

Callers do not change. `OneMainFragment` still starts the activity with the same `images` and `names` extras, and a fresh launch still opens on the first image and casts it. The fragment test that opens this screen through `open(..., ImageScreenActivity.class)` should see exactly what it sees today. `show` is private, so changing its signature touches nothing outside the class.

With the new lines, the same five-image example plays out differently. Before the rotation, `onSaveInstanceState` stores 2 and the current status text. In the new instance, `onCreate` reads 2. `initView` finds 2 within 0 to 4 and calls `show(2, false)`. The label reads "3/5" with the third name, the third image loads on the phone, and no cast is made, so the TV keeps showing image three and the history stays at three rows. Pressing next afterwards calls `show(3, true)`, which casts image four and adds its row as usual. A fresh launch with no saved state has `restoredIndex` at -1 and goes straight to `show(0, true)`, exactly as now.

A test should recreate the activity while it sits on a later image, then check three things: the label still shows that position, the number of history rows has not grown, and `tvStatus` shows the saved text. It should also check that a plain launch still casts the first image once, and that next and previous after a restore cast and add rows just as they do on a fresh screen.

@@ -3,7 +3,8 @@
  * holds the current position. Previous and next move it by one and show a toast at either end of
  * the list. Each move calls show, which updates the counter label, loads the image on the phone
  * and casts it, so every image shown adds its own history row. The screen closes if there is no
- * device or no images.
+ * device or no images. When the screen is recreated, it comes back on the saved position and
+ * status text without casting again, so no extra history row appears.
  */
 package com.seldelix.new_movies_190.ui.mime.main.one;
 
@@ -28,17 +29,37 @@
 
     private ArrayList<String> images;
     private ArrayList<String> names;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_STATUS = "status";
+
     /**
      * Position in images. It stays between 0 and images.size() - 1, because show is only called
-     * with neighbours that were checked first.
+     * with neighbours or a restored position that were checked first.
      */
     private int index;
     private Device device;
+    /** Position saved before recreation, or -1 on a fresh start. */
+    private int restoredIndex = -1;
+    /** Status text saved before recreation, or null. */
+    private CharSequence restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            restoredStatus = savedInstanceState.getCharSequence(KEY_STATUS);
+        }
         setDataBindingLayout(R.layout.activity_image_screen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        if (binding != null) {
+            outState.putCharSequence(KEY_STATUS, binding.tvStatus.getText());
+        }
     }
 
     @Override
@@ -51,7 +72,15 @@
             finish();
             return;
         }
-        show(0);
+        if (restoredIndex >= 0 && restoredIndex < images.size()) {
+            // Recreated: the TV already shows this image, so only the phone side is restored.
+            show(restoredIndex, false);
+            if (restoredStatus != null) {
+                binding.tvStatus.setText(restoredStatus);
+            }
+        } else {
+            show(0, true);
+        }
     }
 
     @Override
@@ -66,21 +95,24 @@
             finish();
         } else if (id == R.id.tv_previous) {
             if (index > 0) {
-                show(index - 1);
+                show(index - 1, true);
             } else {
                 ToastUtils.showShort("已经是第一张了");
             }
         } else if (id == R.id.tv_next) {
             if (index < images.size() - 1) {
-                show(index + 1);
+                show(index + 1, true);
             } else {
                 ToastUtils.showShort("已经是最后一张了");
             }
         }
     }
 
-    /** Shows and casts the image at position i, with a history row of its own. */
-    private void show(int i) {
+    /**
+     * Shows the image at position i. When cast is true it is also cast, with a history row of its
+     * own. When false only the phone side is updated, as after the screen is recreated.
+     */
+    private void show(int i, boolean cast) {
         index = i;
         // names may be missing or shorter than images. In that case the label has no name and the
         // history row gets a null name.
@@ -88,6 +120,8 @@
         // For example, the third of five images, named a.jpg, reads "3/5  a.jpg".
         binding.tvName.setText((i + 1) + "/" + images.size() + "  " + (name == null ? "" : name));
         Glide.with(this).load(images.get(i)).into(binding.ivImage);
-        ScreenCast.cast(this, device, images.get(i), name, 3, 0, binding.tvStatus, null);
+        if (cast) {
+            ScreenCast.cast(this, device, images.get(i), name, 3, 0, binding.tvStatus, null);
+        }
     }
 }
